The pin conflict problem repeats itself when several conflicting bindings have something in common. The description adds a separate fragment for every conflicting binding, so a function claimed by three sources is named three times, and a source with two matching bindings is named twice. The solution list has the same fault: if several bindings lead to the same solution provider, its solutions are listed once per binding.

Please have the description mention each conflicting function once, together with all the distinct sources claiming it, and have each provider contribute its solutions once. First-seen order should stay, and conflicts with nothing in common should read as they do today.

The description is built from one opening message about the target and then one sub-message per entry in `conflictBindings`. Each sub-message takes exactly two parameters, the function name and the source display. Nothing compares one conflict with the next, so the length of the text follows the number of bindings rather than the number of distinct facts. With many bindings on a busy pin, the user has to read a run of near-identical fragments to find out which functions and sources are involved.

A concrete case shows it. Suppose the conflicts are three bindings: function TX from source "Uart A", function TX from source "Uart B", and function TX from "Uart A" again. Today the loop binds `Configuration_PinProblem_1` three times, with the pairs (TX, Uart A), (TX, Uart B) and (TX, Uart A). The third fragment tells the user nothing new, and TX appears three times. What I want is one fragment with the pair (TX, Uart A / Uart B).

The solutions side has the same root cause. `getSolutions` walks the target and then every conflict, and each binding that adapts to an `ISolutionProvider` has that provider's solutions added without checking whether the provider has already been used. Whether adapters are really shared between bindings depends on the binding implementations, and I should check that, but it is probably common where several bindings belong to one component. If the target and the first conflict both give provider P with s1 and s2, and a second conflict gives Q with s3, the list today is s1, s2, s1, s2, s3. It should be s1, s2, s3.

For the description I group by function name and not by function id. The name is what the user reads, so two ids that resolve to the same name would still look like a repetition if I kept them apart. It also means the grouping key is a plain `String`, which the current code already puts into a `String[]`, so I make no assumption about the id beyond passing it to `getFun` as now.

The grouping goes into a `LinkedHashMap` whose values are `LinkedHashSet`s of display texts. Both keep insertion order, so functions appear in the order they are first met among the conflicts, and so do the sources within each function. A hash map without order could shuffle the text from one call to the next, which would be worse than the repetition. There is one visible effect: if the conflicts run TX, RX, TX, the second TX source moves up into the first fragment, ahead of RX. That is exactly what grouping means, so I accept it.

An alternative would be to drop only exact duplicates, where both function and source match. That would be smaller, but it would still name TX once for every source, and several sources fighting over one function is the more interesting case for the reader. Another option is a new message template designed for lists of sources. That would mean new text in every translation, whereas the existing template already has a slot for the source, and a joined list fits into it. So I keep both templates as they are.

The separator needs some thought. The end of the method drops the last character of whatever was appended last and puts a period there, which suggests that the sub-message template ends in a delimiter, probably a comma. If I joined sources with a comma too, the reader could not easily tell a second source from the start of the next fragment. I use " / " instead. It stands apart from a comma and is not a word in any language, so it needs no translation.

That trimming step remains correct. The joined sources go in as a parameter, and the template still decides how each fragment ends, so the character being dropped is the same kind of character as before. With no conflicts the map is empty, the loop adds nothing, and the method trims the target's own message just as it does at present. With conflicts that all have different functions, each group holds a single source, the separator never appears, and the parameters are the same pairs in the same order as today.

For solutions I remember the providers that have been asked, not the solutions they returned. Deduplicating solutions would depend on how `ISolution` implementations define equality, and a provider may well build new objects on each call, in which case a set of solutions would catch nothing. Asking a provider once avoids the question. It also leaves alone two different providers that happen to offer similar solutions, because those may act on different bindings.

The set of asked providers compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. If some provider class defines its own `equals`, two separate providers that count as equal could still serve different bindings, and silently losing the solutions of one would be a real defect. Showing a repeated solution is only a nuisance. The set is local to each `getSolutions` call, so a later call asks every provider afresh and sees its current solutions. The target is still handled first, so a shared provider's solutions sit at the target's position.

What this does not cover is also worth stating. If each call to `getAdapter` creates a new provider object, identity does not recognise it and the list remains as it is today. I consider that the right side to err on. In the description, two different sources with the same display text merge into one name, because the reader could not distinguish them anyway. A conflict that claims the same function as the target is still listed, since the opening message speaks only about the target.

Nothing changes for the outside. The problem checker constructs this class with the information entry, the target and the conflicts, and the constructor keeps that shape. `getFun` is still called for each conflict when the description is requested, not earlier, so the class still relies on every function id resolving. The header comment and the comments on the two methods describe one sub-message per conflict and unconditional pooling, so they have to be brought into line. The code style here uses explicit generic arguments and `StringBuffer`, and I stay with that instead of relying on newer language features.

Tests should pin down the text through the parameters it carries. Three conflicts as in the TX example should give one fragment naming both sources once, in order. A TX, RX, TX sequence should give two fragments with TX first, and conflicts with distinct functions should give the same description as before. For solutions, a provider shared by the target and a conflict should contribute once and ahead of the others, while two distinct providers that are equal under `equals` should both contribute. An empty conflict collection should still give a description that ends in a period.

@@ -1,8 +1,10 @@
 /*
  * Reports, as an error-severity pin problem, that one pin binding's function conflicts with other
  * pin bindings. Function names come from the pin information entry given at construction. The
- * description therefore relies on that entry resolving every binding's function id. Solutions are
- * pooled from the target and from each conflicting binding that adapts to a solution provider.
+ * description therefore relies on that entry resolving every binding's function id. Conflicts that
+ * share a function name are described together, with each of their sources named once. Solutions are
+ * pooled from the target and from each conflicting binding that adapts to a solution provider; a
+ * provider shared by several bindings contributes once.
  */
 package com.velrator.cg.components.codegenerator.problem;
 
@@ -17,9 +19,19 @@
 import com.velrator.cg.core.service.problem.ISolutionProvider;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 public class PinFunctionConflictProblem implements IProblem {
+
+	// Stands between the sources of one function. It is language neutral and differs from a comma,
+	// so that a further source is not mistaken for the next conflict.
+	private static final String SOURCE_SEPARATOR = " / ";
 
 	private IPinBinding targetBinding = null;
 
@@ -64,8 +76,9 @@
 
 	@Override
 	public String getDescription() {
-		// The first message names the target's function and source. Each conflict then appends one
-		// sub-message built from its own function name and source display.
+		// The first message names the target's function and source. Each distinct conflicting
+		// function then appends one sub-message built from its name and the displays of all the
+		// sources that claim it.
 		IPinFunction targetFunction = pinInformationServiceEntry.getFun(targetBinding.getFunctionId());
 		String[] parameters = { "", ""};
 		parameters[0] = targetFunction.getName();
@@ -73,11 +86,10 @@
 		StringBuffer result = new StringBuffer();
 		result.append(Messages.bind(Messages.Configuration_PinProblem,
 				parameters));
-		for (IPinBinding conflictBinding : conflictBindings) {
+		for (Map.Entry<String, Set<String>> conflict : groupSourcesByFunction().entrySet()) {
 			String[] parameters_sub = new String[2];
-			IPinFunction conflictFunction = pinInformationServiceEntry.getFun(conflictBinding.getFunctionId());
-			parameters_sub[0] = conflictFunction.getName();
-			parameters_sub[1] = conflictBinding.getSource().getDisplay();
+			parameters_sub[0] = conflict.getKey();
+			parameters_sub[1] = joinSources(conflict.getValue());
 			result.append(Messages.bind(Messages.Configuration_PinProblem_1,
 					parameters_sub));
 		}
@@ -86,6 +98,41 @@
 		result.setLength(result.length() - 1);
 		result.append(".");
 		return result.toString();
+	}
+
+	/**
+	 * Groups the conflicting bindings by the name of the function they claim. The functions, and
+	 * the sources of each function, keep the order in which they first occur among the conflicts.
+	 *
+	 * @return the distinct display texts of the claiming sources, keyed by function name
+	 */
+	private Map<String, Set<String>> groupSourcesByFunction() {
+		Map<String, Set<String>> groups = new LinkedHashMap<String, Set<String>>();
+		for (IPinBinding conflictBinding : conflictBindings) {
+			IPinFunction conflictFunction = pinInformationServiceEntry.getFun(conflictBinding.getFunctionId());
+			String functionName = conflictFunction.getName();
+			Set<String> sources = groups.get(functionName);
+			if (sources == null) {
+				sources = new LinkedHashSet<String>();
+				groups.put(functionName, sources);
+			}
+			sources.add(conflictBinding.getSource().getDisplay());
+		}
+		return groups;
+	}
+
+	/**
+	 * Joins the source displays of one function into the single text its sub-message takes.
+	 */
+	private String joinSources(Set<String> sources) {
+		StringBuffer joined = new StringBuffer();
+		for (String source : sources) {
+			if (joined.length() > 0) {
+				joined.append(SOURCE_SEPARATOR);
+			}
+			joined.append(source);
+		}
+		return joined.toString();
 	}
 	
 	@Override
@@ -114,20 +161,23 @@
 	@Override
 	public Collection<ISolution> getSolutions() {
 		// Target solutions come first, then each conflict's in iteration order; a binding with no
-		// provider adapter adds none.
+		// provider adapter adds none, and neither does one whose provider was already asked.
 		Collection<ISolution> solutions = new LinkedList<ISolution>();
-		getSoutions(targetBinding, solutions);
+		// Providers are compared by identity: two equal providers may still serve different bindings.
+		Set<ISolutionProvider> askedProviders = Collections
+				.newSetFromMap(new IdentityHashMap<ISolutionProvider, Boolean>());
+		getSoutions(targetBinding, solutions, askedProviders);
 		for (IPinBinding conflictBinding : conflictBindings) {
-			getSoutions(conflictBinding, solutions);
+			getSoutions(conflictBinding, solutions, askedProviders);
 		}
 		return solutions;
 	}
 
 	private void getSoutions(IPinBinding pinBinding,
-			Collection<ISolution> solutions) {
+			Collection<ISolution> solutions, Set<ISolutionProvider> askedProviders) {
 		ISolutionProvider provider = pinBinding
 				.getAdapter(ISolutionProvider.class);
-		if (provider != null) {
+		if (provider != null && askedProviders.add(provider)) {
 			solutions.addAll(provider.getSolutions());
 		}
 	}
